When S3 answers one file's upload with a short-lived fault, such as 503 while it is throttling, the whole asset upload fails at once and the later files are never sent. Such faults should be ridden out: try the same file again a bounded number of times, wait longer each time, and respect a reasonable wait the server asks for. A conflict reply to a file that must not be overwritten counts as short-lived too. Other refusals must still fail immediately with today's error, and interrupting the thread during a wait must end the upload with an IOException.

Each file gets exactly one chance today. The reply check accepts a successful status, or a 412 on a conditional request, and everything else goes straight to the throw. That exception leaves the loop in upload, so one bad reply in the middle of an asset abandons all the files after it. The check does not distinguish a reply that says the request is wrong from one that says the server is busy.

That distinction matters here because an HLS asset is many small PUTs in a row, and the chance that at least one meets a throttled or restarting server grows with the number of segments. S3 uses 503 to ask clients to slow down, and 500 for internal faults that it expects clients to repeat. The conditional requests add a case of their own: with If-None-Match, S3 can answer 409 when another operation on the same key is in flight, and the right response is to send the file again. Today that 409 ends the upload.

Repeating a PUT is safe for both kinds of file. For a conditional one, suppose the first request does store the object but the reply is a 500. The second request then gets 412, which already counts as success, so the existing rule absorbs the repeat. The playlist goes without a condition so that it can be replaced, and writing the same local file twice leaves the same object. I therefore need no new bookkeeping about what has arrived.

I want the retry around a single file and not around the loop in upload. Repeating the loop would resend every earlier segment only to collect 412 replies, which spends bandwidth on data that is already stored. The upload worker makes one plain call to upload with the asset and the grant, and that call keeps its shape. The worker probably has its own policy for a failed upload, and that remains the fallback for anything lasting longer than a few attempts.

So putFile stays the function that sends one request, and a small loop above it decides whether to go round again. putFile returns null when the file is stored, or the number of milliseconds to wait when another attempt is worthwhile, and it throws in every other case. I prefer that to a special exception type for transient faults: when the attempts run out, the caller gets the same plain IOException with the same message, including the 200-character limit on the body. Because signing happens inside putFile, each attempt also asks for its own amzDate, so a request sent after a wait is not signed with the time of the first one.

The transient set is explicit: 429, 500, 502, 503 and 504, plus 409 only when the request is conditional. I do not take the whole 5xx range, since 501 means the endpoint does not support the request and will not change its mind. A 403 stays fatal at once, because sending the same credentials again does not help. Exceptions thrown by execute itself also pass through as they do now. A lost connection on a device often outlasts a few seconds, and the caller is better placed to wait for the network.

I settle on four attempts with waits of 1000, 2000 and 4000 ms between them, so a persistently failing file adds about seven seconds before the error appears. If the reply carries Retry-After in seconds, the longer of that and the growing wait applies, with the server's figure limited to 30 seconds so that one header cannot park the thread. With no header, a first 503 waits 1000 ms; with a value of 5 it waits 5000 ms; with 120 it waits 30000 ms. The date form of the header does not parse as a number and falls back to the growing wait, as does a negative value.

Take seg1.m4s answered with 503 and then 200. Under the present lines the first reply throws an IOException beginning "S3 PUT seg1.m4s failed: HTTP 503", and the 200 never happens. Under the new lines the first call returns 1000, the loop sleeps, the second call returns null and the upload moves to the next file. If the first reply is 403 instead, both versions throw on it immediately with the same text.

The wait brings in one new hazard, which is interruption. The upload already blocks its thread, so Thread.sleep fits, but an InterruptedException escaping would surprise a caller that handles IOException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so a cancelled upload stops without sending another request.

Tests against a local mock server should pin down a 503 followed by 200, four 503 replies giving the error after exactly four requests, and a single request for a 403. They should also cover 409 being repeated for a segment but not for the playlist, a 500 followed by 412 counting as success, and an interrupt during the wait. The comments at the top and on the class need to mention the retries, because the statement that any unaccepted reply throws stops being true.

@@ -3,14 +3,16 @@
  * order. For each file, putFile takes the host and scheme from the grant's custom endpoint, or
  * builds them from the bucket and region. It then signs the request with the grant's STS
  * credentials, adds the signed headers and streams the file with a content type chosen from its
- * name. Any unaccepted reply throws IOException, which ends the loop and leaves the later files
- * unsent.
+ * name. A reply that reports a passing fault has the file sent again after a growing wait, up to a
+ * fixed number of attempts. Any other unaccepted reply, or a fault on the last attempt, throws
+ * IOException, which ends the loop and leaves the later files unsent.
  */
 package com.garriria.clipper.upload
 
 import com.garriria.clipper.media.HlsAssetBuilder
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,8 @@
  * Uploads the files of an HLS asset to S3, signed with AWS SigV4 using STS credentials.
  * Every file except index.m3u8 is written with If-None-Match:* (412 means already present,
  * which counts as success); index.m3u8 is written without a condition.
+ * Throttling, server faults and write conflicts are retried per file, so [upload] may block for
+ * the waits in between; interrupting the thread during a wait ends it with an IOException.
  */
 class HlsS3Uploader(private val httpClient: OkHttpClient) {
 
@@ -32,11 +36,34 @@
             // The playlist is the only file sent without a condition, so a repeat upload can
             // replace it while other files are never overwritten.
             val mutablePlaylist = file.name == HlsAssetBuilder.PLAYLIST_NAME
-            putFile(file, grant, conditional = !mutablePlaylist)
+            putFileWithRetries(file, grant, conditional = !mutablePlaylist)
         }
     }
 
-    private fun putFile(file: File, grant: StsGrant, conditional: Boolean) {
+    private fun putFileWithRetries(file: File, grant: StsGrant, conditional: Boolean) {
+        var attempt = 1
+        while (true) {
+            val waitMs = putFile(file, grant, conditional, attempt) ?: return
+            pauseBeforeRetry(file, waitMs)
+            attempt++
+        }
+    }
+
+    private fun pauseBeforeRetry(file: File, waitMs: Long) {
+        try {
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            // Callers handle IOException, so the interrupt is passed on in that form.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("S3 PUT ${file.name} interrupted before a retry")
+        }
+    }
+
+    /**
+     * Sends the file once. Returns null when it is stored, or the milliseconds to wait when it
+     * should be sent again; throws IOException when another attempt is pointless or not allowed.
+     */
+    private fun putFile(file: File, grant: StsGrant, conditional: Boolean, attempt: Int): Long? {
         val host = grant.endpointBase?.removePrefix("https://")?.removePrefix("http://")?.trimEnd(*charArrayOf())
             ?: (grant.bucket + "" + grant.region + ".amazonaws.com")
         val scheme = if (grant.endpointBase?.startsWith("http://") == true) "http" else "https"
@@ -56,6 +83,7 @@
             creds = AwsSigV4.Credentials(grant.accessKeyId, grant.secretAccessKey, grant.sessionToken),
             region = grant.region,
             service = "",
+            // Read anew for each attempt, so a retry is not signed with the first attempt's time.
             amzDate = amzNow(),
         )
         val req = Request.Builder()
@@ -65,10 +93,13 @@
         // name replaces an earlier one.
         for ((k, v) in signed) req.header(k, v)
 
-        httpClient.newCall(req.build()).execute().use { resp ->
-            if (!resp.isSuccessful && !(conditional && resp.code == PRECONDITION_FAILED)) {
+        return httpClient.newCall(req.build()).execute().use { resp ->
+            when {
+                resp.isSuccessful || (conditional && resp.code == PRECONDITION_FAILED) -> null
+                attempt < MAX_ATTEMPTS && isTransient(resp.code, conditional) ->
+                    retryWaitMs(resp.header("Retry-After"), attempt)
                 // The message carries at most 200 characters of the response body.
-                throw IOException("S3 PUT ${file.name} failed: HTTP ${resp.code} ${resp.body?.string()?.take(200) ?: ""}")
+                else -> throw IOException("S3 PUT ${file.name} failed: HTTP ${resp.code} ${resp.body?.string()?.take(200) ?: ""}")
             }
         }
     }
@@ -84,7 +115,23 @@
         return f.format(Date())
     }
 
+    // S3 answers a conditional write with 409 when another operation on the same key is under way.
+    private fun isTransient(code: Int, conditional: Boolean): Boolean =
+        code in TRANSIENT_CODES || (conditional && code == CONFLICT)
+
+    private fun retryWaitMs(retryAfter: String?, attempt: Int): Long {
+        val backoffMs = FIRST_WAIT_MS shl (attempt - 1)
+        // Only the seconds form of Retry-After is read; a date falls back to the growing wait.
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(backoffMs, askedSeconds.coerceIn(0L, MAX_ASKED_WAIT_SECONDS) * 1_000L)
+    }
+
     private companion object {
+        const val CONFLICT = 409
         const val PRECONDITION_FAILED = 412
+        val TRANSIENT_CODES = setOf(429, 500, 502, 503, 504)
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_WAIT_MS = 1_000L
+        const val MAX_ASKED_WAIT_SECONDS = 30L
     }
 }
